The alarm screen rings without end. Once it opens it loops the ringtone on the alarm stream until someone presses the off button. Pressing home does not stop the sound, so an alarm left alone in a bag or on a desk keeps sounding for hours and drains the battery.

The alarm should ring in limited bursts: ring for a while, go quiet, ring again a few times, then stay silent. The screen and its off button should remain. The existing handling of incoming calls and of returning to the screen should keep working.

Today setNotification creates a MediaPlayer on STREAM_ALARM, points it at the default ringtone, calls setLooping(true) and starts it. Only three places ever stop that player. The off button stops it. onPause stops it, but only in the branch taken when g_isCall is true. onDestroy stops and releases it. When the activity is paused for any other reason, such as the home key or another app coming to the front, the other branch runs. That branch posts the sticky reopen notification and sets paramNotiStatus to KEY_HOME, and it leaves the player looping. Nothing in the class ever bounds the ringing by time. An unattended alarm rings until the battery or the user gives out.

What I want is what most alarm clocks do on their own. Ring for a limited time, fall silent, try again after a gap, and give up after a fixed number of tries. The full-screen view, the off button and the sticky notification all stay as they are. Only the sound becomes bounded.

I plan to drive this with an android.os.Handler created on the main thread together with the activity, plus two Runnables. mRingStop ends a round. It stops the player and counts the round in g_ringRound. If fewer than RING_MAX_ROUNDS rounds have ended, it posts mRingRestart after RING_PAUSE_MS. Otherwise it sets g_ringExpired. mRingRestart simply calls setNotification again. That method already releases any old player and builds a fresh one, so a new round needs no extra code. setNotification posts mRingStop after RING_DURATION_MS, right after start() succeeds. If prepare or start throws, the catch swallows it as before and no round is scheduled, so a broken data source cannot keep a cycle alive.

I am choosing a Handler over a couple of alternatives. A java.util.Timer would call back on its own thread while g_audio is also touched from the UI thread in onPause and onDestroy. That would need locking the class does not have. An AlarmManager-based approach would survive the activity, but that is exactly what I don't want: the rounds belong to this screen and must die with it. A Handler on the main thread serialises the callbacks with the lifecycle methods, and removeCallbacks gives clean cancellation.

The values I pick are a 60 second round, a 5 minute gap and 3 rounds. As an example, take an alarm that opens at time zero and is never touched. Under the present lines the ringtone loops from zero onwards with no end. Under the new lines it rings from 0 to 60 s. mRingStop then brings g_ringRound to 1, which is below 3, so a restart is posted. It rings again from 360 s to 420 s, and g_ringRound becomes 2. It rings a third time from 720 s to 780 s. At that point g_ringRound reaches 3, no restart is posted, and g_ringExpired becomes true. That is three audible rounds and then silence, with the screen still up.

Cancellation is the part that needs the most care, because a stray callback would now start sound on its own. I add a small helper, cancelRingRounds, that removes both Runnables from the handler. setNotification calls it first, so any round or gap that is still pending gets replaced and never doubled. This matters because onRestart can call setNotification while a restart is already queued.

onDestroy must call the helper before it stops and releases the player. Otherwise a pending mRingRestart would fire after the activity is gone. setNotification would then build a brand-new MediaPlayer that nobody owns and that loops until its round ends. The existing stop and release lines in onDestroy stay as they are, after the cancel.

The call branch of onPause also needs it. When the phone-state listener has set g_isCall because a call is ringing, onPause stops the player today. Without a cancel, a queued restart could begin ringing the alarm in the middle of the call. So that branch now cancels both Runnables next to the existing stop. The off button goes through the same branch, since it sets g_isCall to true before finish(). Its path is therefore covered without touching the click handler, and onDestroy cancels again after it.

The other onPause branch, for home or another app, keeps its behaviour: the sound goes on in the background and the notification is posted. That is the case the rounds mostly exist for. The timer keeps running while the screen is hidden, so the sound now stops after its round there too. Later rounds also still sound in the background, which matches how the screen behaves today when hidden.

onRestart decides whether to start the sound again. Today it does so when paramNotiStatus is null or anything other than KEY_HOME. I add the condition that g_ringExpired must be false. Without it, a call arriving after the last round would leave paramNotiStatus null through the call branch. Coming back would then restart ringing that had already given up for good. Take a second example: a call rings at 800 s, after the last round. Under the present lines the sound is already going, it stops for the call, and it loops forever again on return. Under the new lines it is silent at 800 s, the call branch changes nothing audible, and on return g_ringExpired keeps it silent.

Now take a call during the first round. The call branch stops the sound and cancels mRingStop. On return, onRestart runs setNotification and starts a fresh full round. g_ringRound is not advanced for the interrupted round, so the call adds the part already rung on top of the three full rounds.

A few edge cases are worth checking. When the activity finishes early because paramId is 0, the schedule was deleted, or another alarm screen is showing, setNotification is never reached. Nothing is posted to the handler, and the cancel in onDestroy removes nothing, which is harmless. After mRingStop has stopped the player, the later stop() calls in onPause, in the off button and in onDestroy land on a player that is already stopped. For MediaPlayer that is a valid state transition, not an error. The release inside setNotification is always followed at once by a new player, so g_audio never points at a released object when a later stop() runs.

Two comments become false and must be mended. The class header says the ringtone loops until the off button is pressed; it will now describe bounded rounds and name the three constants. The comment above the onRestart condition explains only the null and HOME statuses; it gains a line saying the screen also stays silent once every round has ended. I also need the Handler import. No intent extras, notification ids or request codes change, so the AlarmSetting caller that launches this screen is unaffected.

A test for this should, under a controllable main looper, open the screen for a schedule and check that the player is playing. It should advance the clock past RING_DURATION_MS and check that playback has stopped. Then it should advance past RING_PAUSE_MS and check that playback has resumed. After three full rounds the player should be stopped, and a further advance should leave it stopped. A second case should simulate a ringing call state, pause the screen while a gap is pending, advance past RING_PAUSE_MS, and assert that nothing plays. A third should destroy the activity while a gap is pending and assert that no new player starts afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen alarm for one schedule item over the lock screen and loops the default
- * ringtone on the alarm stream until the off button is pressed. The paramId extra is looked up
+ * Shows a full-screen alarm for one schedule item over the lock screen and rings the default
+ * ringtone on the alarm stream in bounded rounds: each round loops the sound for
+ * RING_DURATION_MS, a silent gap of RING_PAUSE_MS follows, and after RING_MAX_ROUNDS rounds the
+ * screen stays silent until the off button is pressed. The paramId extra is looked up
  * through ScheduleDBAdapter. The static Schedule.SCHEDULE_ALARM_FINISH_VIEW flag stops a second
  * copy from opening, and only the off button clears it. g_isCall, set by the phone-state listener
  * and by the off button, decides in onPause whether to just stop the sound or to post a sticky
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 * stays silent.
 	 */
 	private static final String KEY_HOME = "HOME";
+	/** How long one round of ringing lasts before the sound is silenced. */
+	private static final long RING_DURATION_MS = 60 * 1000L;
+	/** Silent gap between the end of one round and the start of the next. */
+	private static final long RING_PAUSE_MS = 5 * 60 * 1000L;
+	/** Number of rounds after which the alarm gives up ringing for good. */
+	private static final int RING_MAX_ROUNDS = 3;
 	ScheduleDBAdapter g_schDBAdapter;	
 	ScheduleItem g_alarminfo;	
 	/*Variables for notification setting*/
@@ -57,6 +66,15 @@
 	 */
 	int paramNotiId = 0;
 	String paramNotiStatus = "";
+	/**
+	 * Runs the end of a round and the start of the next one on the main thread, so they never
+	 * race with the lifecycle methods that also touch g_audio.
+	 */
+	Handler g_ringHandler = new Handler();
+	/** Rounds of ringing that have ended so far. */
+	int g_ringRound = 0;
+	/** True once the last round has ended; the sound is not started again after that. */
+	boolean g_ringExpired = false;
     TextView txAlarmTime;
     TextView txAlarmMessage;
     ImageView btnAlarmOff;
@@ -159,6 +177,8 @@
     
     private void setNotification(){
     	Uri alert;
+    	// A new round replaces whatever round end or gap is still pending.
+    	cancelRingRounds();
     	 try{
     			 //play notification sound
     	        if (g_audio != null) g_audio.release();
@@ -171,11 +191,21 @@
     	        g_audio.setLooping(true);
     	        g_audio.prepare();    	               
     	        g_audio.start();    
+    	        // Ends this round after its duration, even while the screen is in the background.
+    	        g_ringHandler.postDelayed(mRingStop, RING_DURATION_MS);
        	 } catch (Exception e) {
 		}
     }
     
     /*
+     * Drops the pending end of the current round and the pending start of the next one.
+     */
+    private void cancelRingRounds(){
+    	g_ringHandler.removeCallbacks(mRingStop);
+    	g_ringHandler.removeCallbacks(mRingRestart);
+    }
+    
+    /*
      * The back button is pressed.
      */
     @Override
@@ -201,7 +231,8 @@
         
         // A null status means the last pause came from a call or the off button, so the sound
         // restarts. HOME means the last pause was not a call, so the screen comes back silent.
-        if (paramNotiStatus == null || !paramNotiStatus.equals(KEY_HOME)){
+        // Once every round has ended the screen also comes back silent.
+        if (!g_ringExpired && (paramNotiStatus == null || !paramNotiStatus.equals(KEY_HOME))){
         	setNotification();
         }
     }
@@ -225,6 +256,9 @@
     	// user returns.
     	if (g_isCall){
         	paramNotiStatus = null;
+        	// Nothing may start ringing during the call; onRestart starts a fresh round when the
+        	// user returns.
+        	cancelRingRounds();
     		if (g_audio != null) {
     			g_audio.stop();
         	} 	
@@ -258,6 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending round must not build a new player after the screen is gone.
+        cancelRingRounds();
+
         if(g_audio != null){
 			g_audio.stop();
 			g_audio.release();
@@ -269,6 +306,29 @@
   		  g_schDBAdapter.close();
         }
     }
+
+   //End of one round of ringing.
+    Runnable mRingStop = new Runnable() {
+    	public void run() {
+    		if(g_audio != null){
+    			g_audio.stop();
+    		}
+    		g_ringRound++;
+    		// Rings again after the gap until the last round has ended.
+    		if(g_ringRound < RING_MAX_ROUNDS){
+    			g_ringHandler.postDelayed(mRingRestart, RING_PAUSE_MS);
+    		}else{
+    			g_ringExpired = true;
+    		}
+    	}
+    };
+
+   //Start of the next round after the silent gap.
+    Runnable mRingRestart = new Runnable() {
+    	public void run() {
+    		setNotification();
+    	}
+    };
 
    //Detect incoming call.
     PhoneStateListener mCallListener = new PhoneStateListener() {
